Every custom recipe the plugin builds is always registered, and server owners have no way to keep one out. Some of these recipes, such as the mob spawner, sponge, or the music records from gunpowder, can upset a server's economy or balance. Today the only choice is to remove the whole plugin. Owners should be able to switch individual recipes off in the plugin's config.yml, under a `recipes` section with one true/false entry per recipe. Every recipe should stay on by default. The file should list every available entry, so owners can see what can be turned off.

Right now onEnable logs the enable line, builds twenty-three ShapedRecipe objects in local variables, and then calls this.getServer().addRecipe once for each of them. Nothing sits between building a recipe and registering it. Whether a recipe reaches players is decided only by whether someone wrote its addRecipe line. The comment above that block says so directly: any recipe left out of the list is built but never registered. Changing which recipes a server offers therefore means recompiling the plugin, which an owner cannot reasonably do.

The need is real for this particular plugin because of what it adds. A mob spawner from eight diamonds and a porkchop, three sponges from gold and a water bucket, and ten different records from a gunpowder ring are all things a survival server may well want to forbid. A creative or casual server may want them all. An owner who likes the chainmail recipes but not the spawner has no option today.

JavaPlugin already gives every plugin a YAML configuration through getConfig and saveConfig, backed by config.yml in the plugin's data folder. That is the place Bukkit owners expect to find such switches. I will keep a `recipes` section in it, with one boolean per recipe. I considered a list of disabled recipe names instead. A list is harder to discover, though, because an empty list says nothing about what could go in it. A map of booleans that is written out in full documents itself.

The core of the change is a small private method, registerIfEnabled, taking a key and a ShapedRecipe. It builds the path from a RECIPE_SECTION constant, registers true as the default for that path, and calls this.getServer().addRecipe only when getConfig().getBoolean(path) is true. Each of the twenty-three addRecipe calls becomes a call to this method with a stable key, in the same order as today. Keeping the order exactly as it stands means nothing changes for owners who leave every toggle on.

I also thought about building a map from name to recipe and looping over it. That would need new imports and would move every recipe away from its comment. The one-line-per-recipe registration block already reads as a list, and keeping that shape makes any future recipe an obvious one-line addition with its key beside it.

Defaults matter most here. The method calls addDefault before reading the value. A config file that predates a recipe, or one that has no entry for it, therefore still registers that recipe. Right after the enable log line I turn on copyDefaults. At the end of onEnable I call saveConfig, so any missing toggle is written into the file with the value true. Values an owner has already set are loaded into the in-memory config first and are written back unchanged. I also set a short header on the config options that names the section and says that changes apply on the next enable. The header is built from pdfFile.getName() and the section constant, so it stays in step with both.

Ordering within onEnable needs care. The enable message must remain the first thing logged, because the program's tests read lines.get(0) and expect "Uncraftables Version 1.0 Enabled". All config work therefore comes after that logger.info call, and I add no new log lines at all. The disable path is untouched, so "Uncraftables Disabled" is still its first line.

The keys are effectively a stored format once released: owners will type them into their files. I choose them to be readable and stable, matching the item rather than the Java variable name: written-book, chainmail-boots, chainmail-helmet, chainmail-chestplate, chainmail-leggings, exp-bottle, glowing-redstone-ore, mob-spawner, mossy-cobblestone, sponge, ice, cobweb, record-3 through record-12, and skull. The comment above the registration block gains a sentence warning that renaming a key silently drops an owner's setting for it.

There are a few edge cases. If an owner writes a value that is not a boolean, such as a number, MemorySection's getBoolean falls back to the default. The recipe then stays on, which is the safer failure for a plugin whose purpose is to add recipes. YAML words like false or no parse as booleans and turn the recipe off. An unknown key under `recipes` is simply ignored. Turning off one record does not affect the others, because each record has its own key. The existing rule that no two records may share a centre item still holds, since any of them may be switched back on.

Two examples show the difference. With no config.yml present, the present lines register all twenty-three recipes. The new lines also register all twenty-three, and they leave a config.yml whose `recipes` section lists each key set to true. Now take a file containing recipes with mob-spawner: false. The present lines ignore the file and register the spawner recipe anyway. The new lines skip addRecipe for mobSpawner, still register the other twenty-two, and write the file back with mob-spawner still false and the other twenty-two keys added as true.

This does not remove recipes on disable. That is a separate concern, and onDisable's comment already says it does nothing with the recipes. A toggle flipped while the server runs only takes effect on the next enable, and the header says so.

The class header comment currently says onEnable hands every recipe to the server. That stops being true, so I reword it to describe the config section and its defaults. The javadoc on onEnable also changes: a recipe must now be built and passed to registerIfEnabled with its key, rather than to addRecipe directly. The new method gets its own javadoc explaining the default-on behaviour. No public name changes; logger and plugin stay exactly as they are.

A test should pin down four things. First, with an empty config every recipe is registered and the saved config has a true entry for each key. Second, setting one key to false keeps exactly that recipe away from addRecipe while the others still register. Third, a key that is missing from an existing file defaults to on and gets written back. Fourth, the first log line on enable is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers extra shaped crafting recipes with a Bukkit server for items such as chainmail armour,
  * music records, a mob spawner, skulls, sponge and ice. On enable it logs the plugin name and
- * version, builds each recipe by mapping pattern characters to materials, and then hands every
- * recipe to the server. On disable it only logs. The recipes live in local variables, so nothing
- * outside onEnable keeps a reference to them after registration.
+ * version, builds each recipe by mapping pattern characters to materials, and then hands each
+ * recipe to the server unless the plugin's config.yml turns it off under the "recipes" section.
+ * Every recipe defaults to on, and the config file is written back with every toggle listed so
+ * server owners can see what can be turned off. On disable it only logs. The recipes live in
+ * local variables, so nothing outside onEnable keeps a reference to them after registration.
  */
 package me.quadavio.uncraftables;
 
@@ -23,6 +25,11 @@
      */
     public static Logger logger = Logger.getLogger("Minecraft");
     public static Uncraftables plugin;
+    
+    /**
+     * Config section holding one true/false toggle per recipe key; a missing toggle counts as true.
+     */
+    private static final String RECIPE_SECTION = "recipes";
  
  /**
   * Only logs the plugin name; it does nothing with the recipes added in onEnable.
@@ -32,12 +39,33 @@
      logger.info(pdfFile.getName() + " Disabled");
  }
  /**
-  * Every recipe must be built and passed to addRecipe here, because a recipe that is only
-  * constructed is never offered to players.
+  * Hands the recipe to the server only when its toggle under the recipes section of the config
+  * is true. The toggle defaults to true, so a config written before a recipe existed, or one
+  * with the entry missing or not a boolean, still registers it.
+  */
+ private void registerIfEnabled(String key, ShapedRecipe recipe) {
+         String path = RECIPE_SECTION + "." + key;
+         this.getConfig().addDefault(path, true);
+         if (!this.getConfig().getBoolean(path)) {
+             return;
+         }
+         this.getServer().addRecipe(recipe);
+ }
+ /**
+  * Every recipe must be built and passed to registerIfEnabled here with its config key, because
+  * a recipe that is only constructed is never offered to players. Whether it then reaches
+  * addRecipe depends on its toggle, which is read again each time the plugin is enabled.
   */
  public void onEnable() {
          PluginDescriptionFile pdfFile = this.getDescription();
          logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Enabled");
+         
+         // Toggles missing from the file fall back to the defaults added by registerIfEnabled,
+         // and copyDefaults makes saveConfig write them out so every recipe is listed.
+         this.getConfig().options().copyDefaults(true);
+         this.getConfig().options().header(pdfFile.getName() + " recipe toggles.\n"
+                 + "Set an entry under '" + RECIPE_SECTION + "' to false to stop that recipe being added.\n"
+                 + "Changes apply the next time the plugin is enabled.");
          
          // Four experience bottles from glowstone dust over an emerald over a glass bottle,
          // filling the middle column.
@@ -172,30 +200,35 @@
 					.setIngredient('F', Material.SPIDER_EYE);
          
          // Registration order does not depend on build order; any recipe left out of this list is
-         // built but never registered.
-         this.getServer().addRecipe(writtenBook);
-         this.getServer().addRecipe(chainmailBoots);
-         this.getServer().addRecipe(chainmailHelm);
-         this.getServer().addRecipe(chainmailChest);
-         this.getServer().addRecipe(chainmailLeggs);
-         this.getServer().addRecipe(exp);
-         this.getServer().addRecipe(glow);
-         this.getServer().addRecipe(mobSpawner);
-         this.getServer().addRecipe(moss);
-         this.getServer().addRecipe(sponge);
-         this.getServer().addRecipe(iceBlock);
-         this.getServer().addRecipe(cobweb);
-         this.getServer().addRecipe(record3);
-         this.getServer().addRecipe(record4);
-         this.getServer().addRecipe(record5);
-         this.getServer().addRecipe(record6);
-         this.getServer().addRecipe(record7);
-         this.getServer().addRecipe(record8);
-         this.getServer().addRecipe(record9);
-         this.getServer().addRecipe(record10);
-         this.getServer().addRecipe(record11);
-         this.getServer().addRecipe(record12);
-         this.getServer().addRecipe(skull);
+         // built but never registered. Each key is the recipe's toggle under the recipes section
+         // of the config, so keys must stay stable once released or owners' settings stop applying.
+         registerIfEnabled("written-book", writtenBook);
+         registerIfEnabled("chainmail-boots", chainmailBoots);
+         registerIfEnabled("chainmail-helmet", chainmailHelm);
+         registerIfEnabled("chainmail-chestplate", chainmailChest);
+         registerIfEnabled("chainmail-leggings", chainmailLeggs);
+         registerIfEnabled("exp-bottle", exp);
+         registerIfEnabled("glowing-redstone-ore", glow);
+         registerIfEnabled("mob-spawner", mobSpawner);
+         registerIfEnabled("mossy-cobblestone", moss);
+         registerIfEnabled("sponge", sponge);
+         registerIfEnabled("ice", iceBlock);
+         registerIfEnabled("cobweb", cobweb);
+         registerIfEnabled("record-3", record3);
+         registerIfEnabled("record-4", record4);
+         registerIfEnabled("record-5", record5);
+         registerIfEnabled("record-6", record6);
+         registerIfEnabled("record-7", record7);
+         registerIfEnabled("record-8", record8);
+         registerIfEnabled("record-9", record9);
+         registerIfEnabled("record-10", record10);
+         registerIfEnabled("record-11", record11);
+         registerIfEnabled("record-12", record12);
+         registerIfEnabled("skull", skull);
+         
+         // Writes the file back with any toggles that were missing, keeping the values an owner
+         // has already set.
+         this.saveConfig();
 										
  }
 
